When someone searches for a stop by text, the matching stops come back in whatever order the local database yields them, so a stop whose code begins with the typed digits can sit below stops that merely contain those digits in their name. Put the closest matches first, code matches ahead of name matches, so the intended stop is quick to find. The set of stops found should stay the same.

The fallback query in `searchStopsByName` combines two `like` conditions with `or()`: the code must start with the typed text, or the name must contain it anywhere. It then calls `findAll().toList()` and assigns that list to `stops` as it is. Nothing in the query asks for a sort, so the order is the one Realm returns, probably storage order. The two conditions differ a lot in how strongly they suggest the intended stop, but the list does not reflect that difference.

I want to order the list by closeness of match. An equal code comes first, then a code that starts with the text, then a name that starts with it, then a name with a later word that starts with it, and finally everything else. A Realm sort on `code` or `name` would not achieve this, because it orders by field value and knows nothing about which condition matched. Running one query per kind of match and joining the results would need de-duplication, since a stop can match on both code and name. Ranking the list already fetched keeps the single query and its conditions, so exactly the same stops are found.

Take the typed text "12" and suppose Realm returns a stop with code "300" and name "CORSO 112", followed by one with code "1250" and name "PORTA". Today `stops` keeps that order. With the ranking, "1250" gets 1 because its code starts with "12", while "300" gets 4 because "12" appears only inside "112", so "1250" moves to the top. For "porta", the names "TRASPORTA", "VIA PORTA" and "PORTA NUOVA", with codes that do not match, rank 4, 3 and 2, so their order is reversed.

Ties need care. `sortedBy` is stable, so stops with the same rank keep the order in which Realm returned them. The comparisons ignore case, in line with `Case.INSENSITIVE` in the query. Text that itself contains an asterisk can match in Realm without being a literal prefix; such a stop usually lands in the last rank, but it is never dropped. A stop found by its name might have no code stored, and the reverse is possible too, so I treat a missing value as empty text. The trimmed text is needed by both `like` conditions and by the ranking, so I read it once into a local value and all three work from the same string.

The empty case still goes to the `noFermata` branch, and a successful match still returns true with `stops` set. Callers use `ArrivalsSearcher().search(...)` with the same arguments as before and will notice only the order of a returned stop list. A test should store stops in an unfavourable order, search by a partial code and by a word such as "porta", and check the full sequence. It should also include two stops of equal rank to pin down the stable order, and confirm that no match is lost.

@@ -255,21 +255,25 @@
         return if (possibleStops.size == 1) {
             queryArrivals(possibleStops[0].feedId, possibleStops[0].code)
         } else {
+            val typedText = searchItem.exitText.trim()
             // With zero or several exact hits, matches codes starting with the item's text or
             // names containing it; the asterisks are Realm wildcards, so "12" matches code "123"
             // and any name containing "12".
             val matchingStops = RealmManager.query { realm ->
                 realm.where(Stop::class.java)
-                        .like("code", "${searchItem.exitText.trim()}*", Case.INSENSITIVE)
+                        .like("code", "$typedText*", Case.INSENSITIVE)
                         .or()
-                        .like("name", "*${searchItem.exitText.trim()}*", Case.INSENSITIVE)
+                        .like("name", "*$typedText*", Case.INSENSITIVE)
                         .findAll()
                         .toList()
             }
             if (matchingStops.isNotEmpty()) {
                 // Returning true with stops set and stopTimes null makes search answer with this
-                // stop list.
-                stops = matchingStops as MutableList<Stop>
+                // stop list, closest matches first. sortedBy is stable, so equally close stops
+                // keep Realm's order.
+                stops = matchingStops
+                        .sortedBy { stop -> matchRank(stop, typedText) }
+                        .toMutableList()
                 true
             } else {
                 errorMessage = noFermata
@@ -277,6 +281,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells how closely a stop matches the typed text, ignoring case; lower is closer. Code
+     * matches come before name matches, and a name where a word starts with the text comes before
+     * one that only contains it inside a word.
+     */
+    private fun matchRank(stop: Stop, typedText: String): Int {
+        val code = stop.code.orEmpty()
+        val name = stop.name.orEmpty()
+        return when {
+            code.equals(typedText, true) -> 0
+            code.startsWith(typedText, true) -> 1
+            name.startsWith(typedText, true) -> 2
+            name.contains(" $typedText", true) -> 3
+            else -> 4
+        }
     }
 
     /**
